The confirmation email can thank a customer for at most two gift recipients, because sending it takes exactly two profiles. Someone who gives the magazine to three or more people gets a message that leaves some of them out. Callers should be able to pass however many recipients there are and have all of them named, in order, in one readable phrase. Anyone without a first name is passed over without hiding the others, so a second recipient supplied without a usable first is now named too. Existing two-recipient calls must keep working, and their usual wording must not change.

The limit sits in the signature of sendConfirmationEmail. It takes recipient1 and recipient2 as separate parameters, and the code that fills shipInfo is written around those two names. A caller holding three gift profiles has nowhere to put the third. Sending twice is no answer either, since the customer would get the same gift code in two messages, each telling only part of the story.

The way the phrase is built has the limit baked in as well. The check on recipient2 is nested inside the check on recipient1, so the second name only ever appears as a continuation of the first. Extending that by hand to a third and fourth person would mean one more nested block each time, and a separator that depends on how many people follow. A list of profiles plus a loop is the natural shape.

The nesting has a side effect I want to settle at the same time. If recipient1 is null or has no first name while recipient2 is complete, shipNames stays empty and nobody is mentioned, even though there is a perfectly good name to print. With a list, carrying that rule over would be strange: one incomplete entry at the front would silence everybody behind it. So the rule becomes that each profile is judged on its own, and anyone lacking a first name is simply skipped.

I considered applying that rule only to the list form and leaving the two-profile form with its old nesting. That would mean keeping two builders for one phrase, and two answers to the same question depending on which form a caller happens to use. I prefer one behaviour, so the two-profile form puts its arguments into a list and hands over. The visible consequence is that a lone second recipient is now named, which the request asks for explicitly.

The four-argument form has to stay, with its parameter order intact. Callers pass two full profiles, one profile and null, or two nulls, and each of those must compile and produce what it does now. The new form takes a list, the code bean and the address, so it has three arguments and cannot be confused with the existing one, even when nulls are passed for the recipients. ArrayList accepts null elements, so the wrapper needs no checks of its own.

Take the ordinary pair, Ann Lee and Bo Kim. The present lines append the fixed lead-in, then "Ann Lee", then " and ", then "Bo Kim". Under the new lines recipientNames returns the two full names, the lead-in is appended because the list is not empty, and joinNames puts " and " before the last entry. The text is identical to the character. With Ann Lee and null, the list has one entry, no separator is used, and the lead-in is followed by "Ann Lee" alone, again as now.

Now the cases that differ. With null and Bo Kim, the present lines give an empty shipInfo, while the new ones give the lead-in followed by "Bo Kim". With three profiles, Ann Lee, Bo Kim and Cy Dow, there is no call to make at present; the new form yields "Ann Lee, Bo Kim and Cy Dow" after the lead-in. I put no comma before the final "and", which keeps the two-person wording and the longer wording in the same style.

Separators are the reason for splitting the work into two steps. If I joined while walking the profiles, I would not know whether the current one is last, because the remaining entries might all be skipped. Collecting the usable names first means joinNames works from a settled list, and the position of the last name is just its size minus one. It also gives the sending method a simple test, names.isEmpty(), for whether the lead-in belongs in the message at all.

An empty outcome still has to be an empty string, not a missing parameter. The template probably expects shipInfo to be present whatever its value, so I leave the params.put call as it is and only change what goes into shipNames beforehand. Two nulls, an empty list, or a list in which nobody has a first name all end with shipNames untouched and therefore an empty string. I let a null list mean the same thing, since the existing form already treats null as nobody to name.

One oddity I deliberately carry over. A profile with a first name and no last name prints the word "null" after the first name today, and string concatenation in recipientNames does the same. It is not pretty, but it concerns how a single person is written, not how many can be named, and changing it would alter text that the request does not mention. The comment explaining it moves along with the code it describes.

Because the list form takes over the existing body, the phrase is still built inside the same try block, after sender.init(), and the giftCode lookup still follows it. The template id and the parameter keys are untouched, which matters because the mail service depends on them. The opening comment needs adjusting, since it promises up to two recipients and says that each method creates a client, which is no longer accurate once one method only delegates. The code uses raw collections throughout, so I stay with those and bring in Iterator for the walk.

Tests should pin the exact shipInfo text for zero, one, two and three people, with the two-person case checked through both forms so that they cannot drift apart. I would add null followed by a complete profile, which is the changed result, and a three-entry list whose last profile lacks a first name, which should read as a plain pair joined by "and". That last one guards the separator logic, because a join based on the raw list size would leave a comma between the two remaining names.

@@ -1,7 +1,7 @@
 /*
  * Sends two emails. The first is a confirmation carrying a gift code, its value and its expiry,
- * plus an optional line naming up to two recipients. The second is a stock notice carrying a
- * count, sent to a fixed recipient string. Each method creates a client, calls init, builds the
+ * plus an optional line naming any number of recipients. The second is a stock notice carrying a
+ * count, sent to a fixed recipient string. Each send creates a client, calls init, builds the
  * template id, parameter map and recipient list, sends, and destroys the client in finally. Email
  * errors are logged at WARNING and not rethrown.
  */
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +31,26 @@
 
 
   public static int CONFIRM_TEMPLATE_ID = 1517;
+
+  /**
+   * Sends the confirmation for an order with at most two gift recipients. Either may be null.
+   */
   public static void sendConfirmationEmail(ProfileBean recipient1, ProfileBean recipient2, AmazonCodeBean amazonCode, String email) {
+        List recipients = new ArrayList();
+        recipients.add(recipient1);
+        recipients.add(recipient2);
+        sendConfirmationEmail(recipients, amazonCode, email);
+  }
+
+  /**
+   * Sends the confirmation for an order with any number of gift recipients.
+   *
+   * @param recipients ProfileBean objects in the order they are to be named. Entries that are
+   *                   null or have no first name are skipped. A null list names nobody.
+   * @param amazonCode the gift code to send
+   * @param email the address the confirmation goes to
+   */
+  public static void sendConfirmationEmail(List recipients, AmazonCodeBean amazonCode, String email) {
         com.zalvedex.messageservice.client.EmailSenderClient sender = new com.zalvedex.messageservice.client.EmailSenderClient();
         try {
           sender.init();
@@ -40,23 +60,12 @@
           emailMap.put("templateId", String.valueOf(CONFIRM_TEMPLATE_ID));
 
           Map params = new HashMap();
-          // Stays empty unless recipient1 has a first name. recipient2 is appended only after
-          // recipient1, so a second recipient on its own produces no text and shipInfo is the
-          // empty string.
+          List names = recipientNames(recipients);
+          // Stays empty when there is nobody to name, and shipInfo is then the empty string.
           StringBuffer shipNames = new StringBuffer();
-          if (recipient1 != null && recipient1.getFirstName() != null) {
+          if (!names.isEmpty()) {
             shipNames.append("and for giving a FREE Year of Reader's Digest to ");
-            shipNames.append(recipient1.getFirstName());
-            shipNames.append(" ");
-            // A null last name is appended as the text "null", which is how StringBuffer handles
-            // null strings.
-            shipNames.append(recipient1.getLastName());
-            if (recipient2 != null && recipient2.getFirstName() != null) {
-              shipNames.append(" and ");
-              shipNames.append(recipient2.getFirstName());
-              shipNames.append(" ");
-              shipNames.append(recipient2.getLastName());
-            }
+            shipNames.append(joinNames(names));
           }
           params.put("shipInfo", shipNames.toString());
           // The code bean is read without a null check. A null code bean throws
@@ -92,6 +101,39 @@
             }
           }
         }
+  }
+
+
+  /**
+   * Collects the full names of the recipients that have a first name, in the given order.
+   */
+  private static List recipientNames(List recipients) {
+        List names = new ArrayList();
+        if (recipients != null) {
+          for (Iterator it = recipients.iterator(); it.hasNext();) {
+            ProfileBean recipient = (ProfileBean) it.next();
+            if (recipient != null && recipient.getFirstName() != null) {
+              // A null last name shows up as the text "null", which is how string
+              // concatenation handles null strings.
+              names.add(recipient.getFirstName() + " " + recipient.getLastName());
+            }
+          }
+        }
+        return names;
+  }
+
+  /**
+   * Joins names for use in a sentence: "A", "A and B", "A, B and C".
+   */
+  private static String joinNames(List names) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+          if (i > 0) {
+            joined.append(i == names.size() - 1 ? " and " : ", ");
+          }
+          joined.append(names.get(i));
+        }
+        return joined.toString();
   }
 
 
